The Firestore message tests only ever talk to one app. Every message they send carries the same handle, so nothing checks that a message stays within the app it names. If a network switch, a termination or a delete leaked into a second app, these tests would not notice.

Please make it possible for a test to address a second app. Cover that reads and deletes, switching the network off and on, and terminating the client each affect only the app named in the message. Existing cases should keep sending to the same app as today.

The helper `send` builds its message as `arrayListOf(app, *arguments)`, and `app` is the single handle made for the test instance. A test chooses the kind and the trailing arguments, but never the recipient. The comment on `app` says that a random name keeps each test's documents and network switch apart. The whole suite therefore leans on per-app separation, yet no case using this helper can put it to the test.

That leaves a real class of mistake uncaught. Suppose the network switch were one flag shared by all apps. A test that sends `send(4)`, sees server reads fail and then sends `send(5)` would still be satisfied, because it only ever asks the app that it switched. The same goes for termination: `assertNotSame(client, Instances.forApp(app))` holds whether kind 3 replaces one client or every client. To tell these apart, a test needs a second app that should stay untouched.

The smallest way to get there is to let `send` take an optional `target` that defaults to `app`. Since it comes after the vararg, it can only be passed by name, so a call such as `send(8, SERVER)` keeps its meaning and a handle can't slip in among the message arguments. I considered accepting the handle as the first positional argument, but then every existing call would have to repeat it. A second helper would duplicate the blocking reply logic for the sake of one different element. The default avoids both.

With the present lines, `send(8, SERVER)` routes the list `[app, SERVER]`, and there is no way to write the same read for another app. With the new lines that call still routes `[app, SERVER]`, while `send(8, SERVER, target = otherApp)` routes `[otherApp, SERVER]`. Kinds without further arguments work too: `send(4, target = otherApp)` has an empty vararg and routes just `[otherApp]`. The ten-second wait and the cast of the reply to a list apply to either recipient.

The second handle gets a random name as well, for the same reason as the first: the backend keeps documents for the whole run, so a fixed name would let one test's leftovers show up in another. Its documents are seeded directly through `Instances.forApp(otherApp).documents`, just as the first app's are, so the seeding does not depend on the routing under test.

For reads and deletes, I store different contents under the same path in both apps. Distinct paths would be weaker, because a delete that hit both apps would go unseen if only one of them had the document. With `users/ada` holding age 36 in one app and 37 in the other, a read that goes to the wrong app gives the wrong age, and a delete that spreads empties a collection that should still hold one entry. The final server read of the second app pins that entry down.

For the network, one direction is not enough. Switching the first app off must leave the second readable from the server, but switching the second app on must also not revive the first. The test therefore sends kind 5 to the second app while the first is offline, and expects the first still to answer `UNAVAILABLE`. A shared flag fails at the first of these checks, and an enable that reaches too far fails at the second.

For termination, I take the second app offline before terminating the first. The existing case shows that a replacement client starts online again, so a second app that still answers `UNAVAILABLE` has kept its state. Comparing the client instance before and after with `assertSame` states the expectation directly, and needs one more import. That comparison assumes `Instances.forApp` hands back the same client until it is terminated. The existing `assertNotSame` only means something under that assumption, so it is probably right, but it is worth confirming when the test first runs.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +39,17 @@
     private val ada = mapOf("city" to "London", "age" to 36, "stats" to mapOf("score" to 9))
 
     /**
-     * Prepends the app to the arguments and blocks up to ten seconds for the reply.
+     * A second app, for checking that a message affects only the app it names.
      */
-    private fun send(kind: Int, vararg arguments: Any?): List<*> {
+    private val otherApp = AppHandle(UUID.randomUUID().toString())
+    private val otherDocuments = Instances.forApp(otherApp).documents
+
+    /**
+     * Prepends the target app to the arguments and blocks up to ten seconds for the reply.
+     */
+    private fun send(kind: Int, vararg arguments: Any?, target: AppHandle = app): List<*> {
         val answer = CompletableFuture<Any?>()
-        MessageRouter(kind).onMessage(arrayListOf(app, *arguments), object : channel.Reply {
+        MessageRouter(kind).onMessage(arrayListOf(target, *arguments), object : channel.Reply {
             override fun reply(reply: Any?) {
                 answer.complete(reply)
             }
@@ -78,6 +85,28 @@
     }
 
     @Test
+    fun readsAndDeletesReachOnlyTheNamedApp() {
+        val older = ada + ("age" to 37)
+        documents["users/ada"] = ada
+        otherDocuments["users/ada"] = older
+        assertEquals(listOf(ada), send(2, "users/ada", RequestOptions(SERVER)))
+        assertEquals(listOf(older), send(2, "users/ada", RequestOptions(SERVER), target = otherApp))
+        assertEquals(listOf(null), send(6, "users/ada"))
+        assertEquals(listOf(mapOf("users/ada" to older)), send(8, SERVER, target = otherApp))
+    }
+
+    @Test
+    fun kinds4And5SwitchOnlyTheNamedApp() {
+        otherDocuments["users/ada"] = ada
+        assertEquals(listOf(null), send(4))
+        assertEquals("UNAVAILABLE", send(8, SERVER)[0])
+        assertEquals(listOf(mapOf("users/ada" to ada)), send(8, SERVER, target = otherApp))
+        // Enabling the other app's network does not bring this one back online.
+        assertEquals(listOf(null), send(5, target = otherApp))
+        assertEquals("UNAVAILABLE", send(8, SERVER)[0])
+    }
+
+    @Test
     fun kind3TerminatesTheClientAndKeepsTheDocuments() {
         documents["users/ada"] = ada
         // The network is turned off before termination to show that the new client starts online
@@ -89,6 +118,16 @@
         // The server read succeeds, so the replacement client is online and still sees the
         // backend's document.
         assertEquals(listOf(mapOf("users/ada" to ada)), send(8, SERVER))
+    }
+
+    @Test
+    fun kind3TerminatesOnlyTheNamedApp() {
+        // A replaced client would start online again, so staying offline shows this one was kept.
+        send(4, target = otherApp)
+        val otherClient = Instances.forApp(otherApp)
+        assertEquals(listOf(null), send(3))
+        assertSame(otherClient, Instances.forApp(otherApp))
+        assertEquals("UNAVAILABLE", send(8, SERVER, target = otherApp)[0])
     }
 
     @Test
